Anyone who needs the outcome of a background task can only poll it, for example by checking isFinished in a loop with sleeps. That wastes time and threads, and the polling is not fully reliable. A reader can see COMPLETED or FAILED before the completion time is set. An Error thrown by a task leaves it RUNNING forever, so such a loop never ends.

Callers need a way to block until a task ends, with or without a timeout. Every way a task can end should leave a consistent final state. That state should become visible only after everything else the task carries.

Today the base class exposes its state only through getters backed by volatile fields. A thread that wants to know when a task is done has to call isFinished or getTaskState repeatedly. Nothing in the class lets it block until the worker thread is through. For a score update started from a service, the natural use is to wait for the result. Polling forces every such caller to write its own sleep loop and pick an interval, and it either reacts late or burns cycles.

Polling is also not quite safe with the current ordering in run. The comment there promises that result and failure are written before the state. That holds for those two fields, but completionTimestamp is written in the finally block, after taskState has already become COMPLETED, CANCELLED or FAILED. A poller can see isFinished return true and then read a null completion timestamp in that window. cancelIfScheduled has the same order: it sets CANCELLED first and the timestamp second. Take a task whose execute returns normally. Under the present lines, a thread can read getTaskState as COMPLETED and getCompletionTimestamp as null at the same moment. That is exactly what the volatile design is meant to rule out.

The second hole concerns Errors. run catches ExecutionInterruptedException and RuntimeException. An Error thrown by execute, such as a StackOverflowError from a deep recursion in a check, passes both handlers. The finally block still sets completionTimestamp, so the task looks half finished. It has a completion time, but taskState stays RUNNING, failureCause stays null, and isFinished is false for good. Any polling loop without its own deadline spins forever, and a blocking wait would hang the same way. Before waiting can be offered, every exit from run has to reach an end state.

My plan is to route every transition into an end state through one private method, finish. It writes completionTimestamp first, then the volatile taskState, and then releases waiters. Because the state is the last volatile write, a thread that observes an end state also observes the timestamp. Through the existing assignments before the call, it observes result and failureCause too. run calls finish(COMPLETED), finish(CANCELLED) or finish(FAILED) from the matching branches, and cancelIfScheduled calls finish(CANCELLED) under the lock as before. The finally block goes away, because each branch now sets the timestamp itself.

For the Error case I add a catch clause that logs the error as the RuntimeException branch does, keeps it as failureCause, and finishes with FAILED. Then it rethrows. The rethrow matters. Errors used to reach the executor, and the future held by the task manager probably completes exceptionally from them. Swallowing them would change what that future reports. With the rethrow, the only visible difference is that the task now reports FAILED with a cause instead of staying RUNNING without one. The RuntimeException branch keeps its behaviour and its comment.

For waiting I use a CountDownLatch with a count of one, released inside finish. I considered wait and notifyAll on the object's monitor. run and cancelIfScheduled already use that lock to decide between starting and cancelling. Mixing waiters into it would mean holding the lock while execute runs, or adding guarded loops around spurious wake-ups. The latch avoids both. It can only go from closed to open, it never needs the lock, and once open, every later await returns at once. A task that is already finished, including one cancelled before it started, releases its waiters without delay.

Could finish run twice and count down twice? No, and the lock is why. run moves SCHEDULED to RUNNING under the lock and returns early if the state is anything else. cancelIfScheduled acts only on SCHEDULED under the same lock. So at most one of the two ever calls finish, and in run only one branch of the try does. A second countDown would be harmless anyway, since the count stops at zero.

The public surface grows by two methods on the class, awaitCompletion without arguments and awaitCompletion with a timeout and TimeUnit. The timed one returns whether the task finished in time, mirroring the latch. Both let InterruptedException through, so a waiting thread can be interrupted the usual way. I keep them on the class rather than on AsyncTaskInfo. That interface is probably also implemented or consumed elsewhere, and changing it is not needed. The service that starts a score update already holds the task as AbstractTask, so it can call these directly.

Nothing that callers use today changes in meaning. getId, the timestamps, getResult, getFailureCause, getProgress and getStatusMessage read the same fields. isFinished still checks exactly the three end states. The task manager still calls run on a worker thread and cancelIfScheduled when cancelling. Both keep their signatures and visibility.

One edge case remains. A task that is never run and never cancelled keeps its latch closed. That could happen if the executor rejects it, or is shut down without the manager calling cancelIfScheduled. A waiter without a timeout would then block indefinitely. The task cannot detect this itself, so I document the timed variant as the one to use when that is possible. Whether the manager cancels queued tasks on shutdown still has to be checked.

Comments need to follow the code. The header of the file describes volatile fields read by polling threads. It should now say that the end state is written last and that threads can block instead of polling. The comment in run about result and failure being written before the state stays true, but it now refers to the state written by finish. The class Javadoc gains a mention of waiting. Two imports from java.util.concurrent are needed, for CountDownLatch and TimeUnit.

Tests should pin down several things. A task whose execute returns "x" ends COMPLETED with result "x" and a non-null completion timestamp. awaitCompletion returns only after that, and the timed variant returns true. A task cancelled before run returns immediately from awaitCompletion, and a later run call leaves it CANCELLED. An execute that throws IllegalStateException ends FAILED with that cause and releases waiters. An execute that throws an AssertionError ends FAILED with the error as cause, and run still throws the error to its caller. A task that blocks in execute makes awaitCompletion with a short timeout return false. Interrupting that task's thread so it throws ExecutionInterruptedException ends it CANCELLED and opens the wait.

@@ -2,19 +2,22 @@
  * Base for background tasks: a subclass supplies execute, and the task manager calls run on a
  * worker thread. run and cancelIfScheduled share the object's lock, so a task is either started or
  * cancelled, never both, and run maps the outcome of execute to a final state. The fields other
- * threads read are volatile, so polling threads see state, timestamps, result and failure as the
- * worker sets them.
+ * threads read are volatile, and every end state is written last, after the completion time, result
+ * and failure, so a thread that sees a finished task also sees everything it carries. Threads that
+ * need the outcome can block in awaitCompletion instead of polling.
  */
 package com.k15t.scroll.acrolinx.services.task.scm;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A task run by the AsyncTaskManager. It reports its progress to {@link #monitor} and keeps its
- * state, result and failure.
+ * A task run by the AsyncTaskManager. It reports its progress to {@link #monitor}, keeps its
+ * state, result and failure, and lets other threads wait until it has finished.
  */
 public abstract class AbstractTask<Result, Param> implements AsyncTaskInfo<Result> {
 
@@ -32,6 +35,11 @@
     private volatile Long completionTimestamp;
     private volatile Result result;
     private volatile Throwable failureCause;
+
+    /**
+     * Released exactly once, when the task reaches COMPLETED, CANCELLED or FAILED.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     protected AbstractTask(String name) {
         this.name = name;
@@ -52,24 +60,39 @@
             taskState = AsyncTaskState.RUNNING;
         }
         try {
-            // Result and failure are written before the state, so a reader who sees COMPLETED or
-            // FAILED through the volatile state also sees them.
+            // Result and failure are written before finish sets the state, so a reader who sees
+            // COMPLETED or FAILED through the volatile state also sees them.
             result = execute(param);
-            taskState = AsyncTaskState.COMPLETED;
+            finish(AsyncTaskState.COMPLETED);
         } catch (ExecutionInterruptedException e) {
             // Cancellation of a running task arrives as this exception, e.g. from an interrupted
             // polling sleep of a check; no result is kept.
-            taskState = AsyncTaskState.CANCELLED;
+            finish(AsyncTaskState.CANCELLED);
         } catch (RuntimeException e) {
             // Other runtime failures are logged and kept for getFailureCause instead of reaching
             // the executor.
             logger.error("Task " + name + " failed.", e);
             failureCause = e;
-            taskState = AsyncTaskState.FAILED;
-        } finally {
-            // Set whatever the outcome, so each finished task carries a completion time.
-            completionTimestamp = System.currentTimeMillis();
+            finish(AsyncTaskState.FAILED);
+        } catch (Error e) {
+            // An error still reaches the executor, but the task is marked failed first, so it
+            // does not stay RUNNING and nobody waits on it forever.
+            logger.error("Task " + name + " failed.", e);
+            failureCause = e;
+            finish(AsyncTaskState.FAILED);
+            throw e;
         }
+    }
+
+    /**
+     * Moves the task into an end state. The completion time is written before the volatile state,
+     * so each finished task carries a completion time, and waiting threads are released only
+     * after both.
+     */
+    private void finish(AsyncTaskState endState) {
+        completionTimestamp = System.currentTimeMillis();
+        taskState = endState;
+        finished.countDown();
     }
 
     /**
@@ -78,8 +101,7 @@
      */
     synchronized void cancelIfScheduled() {
         if (taskState == AsyncTaskState.SCHEDULED) {
-            taskState = AsyncTaskState.CANCELLED;
-            completionTimestamp = System.currentTimeMillis();
+            finish(AsyncTaskState.CANCELLED);
         }
     }
 
@@ -114,6 +136,27 @@
         return taskState == AsyncTaskState.COMPLETED || taskState == AsyncTaskState.CANCELLED || taskState == AsyncTaskState.FAILED;
     }
 
+    /**
+     * Blocks until the task has reached an end state: completed, cancelled or failed. Returns at
+     * once for a finished task, including one cancelled before it started. A task that is never
+     * run nor cancelled never finishes, so prefer the timed variant where that can happen.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void awaitCompletion() throws InterruptedException {
+        finished.await();
+    }
+
+    /**
+     * Blocks until the task has reached an end state or the timeout has elapsed.
+     *
+     * @return true if the task finished in time, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
     @Override
     public boolean hasFailed() {
         return taskState == AsyncTaskState.FAILED;
